Tapping a template row can crash the app. If the row has no adapter position at the moment of the tap, for example while it is being removed or before the next layout pass after a list change, the template lookup fails. Such taps should simply be ignored.

Right now, onBindViewHolder attaches a fresh click listener to holder.itemView on every bind. When the click happens, that listener calls templates.get(holder.getAdapterPosition()). Reading the position at click time is the right idea, because a moved row still reports its current template. But getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but the row is still on screen, such as during a remove animation. It also happens after a data-set change while layout is still pending. The adapter keeps the list exactly as the caller gave it, so the caller can change it and notify the adapter. A tap in that window ends up in templates.get(-1), which throws an IndexOutOfBoundsException. Example: three templates, the third is removed and notifyItemRemoved(2) is called, and the user taps the fading row. Today that crashes. With the guard, nothing happens and the listener is not called.

The fix is to read the position into a local, return early when it equals NO_POSITION, and otherwise look up the template as before. I am also moving the click listener from onBindViewHolder into onCreateViewHolder, next to where the holder is built. The listener never used the bound position, so binding adds nothing except a new anonymous object on every rebind. One listener per holder, reading the position when clicked, is the usual RecyclerView pattern and keeps the guard in one place. The long-press listener does not depend on position, so I leave it in onBindViewHolder. Moving it too would be an unrelated change.

The comment above the call has to mention the ignored case. The note that the listener must not be null still holds, because the call stays unchecked. The constructor, getItemCount and the values passed to onTemplateSelected (configItemPosition and showConfigOverviewNext) are unchanged, so the fragment that builds the adapter sees no difference except that the crash is gone.

A test should check two things. First, a click on a holder whose getAdapterPosition returns NO_POSITION does not call the listener and does not throw. Second, a click on a holder at position 1 calls the listener with templates.get(1) and the constructor's position and flag.

@@ -46,7 +46,23 @@
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_template, parent, false);
-        return new TemplateViewHolder(layoutView);
+        final TemplateViewHolder holder = new TemplateViewHolder(layoutView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder when the click happens, so a row that has
+                // moved since binding reports its current template. A row that is being removed, or
+                // that waits for the next layout pass, has no adapter position; such a click is
+                // ignored. The listener is called without a null check, so the constructor needs a
+                // non-null one.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TemplateRecyclerAdapter.this.listener.onTemplateSelected(templates.get(adapterPosition), configItemPosition, showConfigOverviewNext);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, final int position) {
@@ -54,16 +70,6 @@
         // GONE takes the icon out of the layout entirely, not just out of sight. The value is set
         // on both branches, so a reused holder cannot keep the previous row's setting.
         holder.locationImageView.setVisibility(templates.get(position).getTrackLocation() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder when the click happens, so a row that has
-                // moved since binding reports its current template. The listener is called without
-                // a null check, so the constructor needs a non-null one.
-                TemplateRecyclerAdapter.this.listener.onTemplateSelected(templates.get(holder.getAdapterPosition()), configItemPosition, showConfigOverviewNext);
-            }
-        });
 
         holder.locationImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
